The item selection menu repeats its layout and drawing logic in several places. The four-layer unit preview is drawn by two near-identical blocks of long `SpriteCache.drawFrame` calls, one for pointer devices and one for key devices. The slot-position formula and the row hit area are also retyped in the constructor, the input handler and the renderer. Any change to how a slot is placed or a unit is layered has to be made in every copy, and the copies can drift apart. Rework the menu so each slot's geometry and unit drawing are defined once, with behaviour unchanged on every device.

The menu shows a row of slots, `constants32[7]` of them, and each occupied slot holds a unit assembled from four tile maps picked by `spriteIdsA` to `spriteIdsD`. `render` makes two passes. The first draws the boxes, and for every slot it recomputes `this.firstItemX + slot * (this.itemWidth + this.itemGap)` twice. The second draws the units. It looks up all four tile maps, swaps `spriteA` for `Unit.lookupTemplate(this.typeIds[slot])` when its tiles are missing or not ready, and then draws. The drawing is where the weight sits: two blocks of four very long `SpriteCache.drawFrame` calls, one under `if (!MainCanvas.hasPointer)` and one after its `continue`.

The two blocks are character for character the same except for the vertical anchor. The key layout uses `this.firstItemY + this.itemHeight / constants32[1] + constants32[26]`, and the pointer layout uses the same expression with `- constants32[8]` at the end. Each call indexes `Unit.frameTable[constants32[21]][layer][...]` five times with the same layer index and dereferences `sprite.tiles[...]` three times. That is twelve nearly identical expressions per block. A typo in one layer index in one branch would only show up on devices of that input type. This duplication is the real weakness here, and it is why I am reworking the rendering path rather than tidying a single line.

The geometry has the same problem on a smaller scale. `handleButtons` builds the row hit area `constants32[7] * (this.itemWidth + this.itemGap)` twice, once for `pointerPressed` and once under `allKeysClear`. It then works out which column the pointer is over and clamps it between `constants32[21]` and `constants32[1]`. The constructor writes `(MainCanvas.screenWidth - constants32[7] * this.itemWidth >> constants32[0]) - inset` three times, with insets `constants32[8]`, `constants32[14]` and `constants32[16]`. The formula centres using `itemWidth` alone, without the gaps. I keep it exactly as it stands, because the later offsets were chosen against it.

I want small private helpers that own these pieces: the stride between slots, a slot's left edge, whether the pointer is over the row, which slot the pointer is over, and the centred row start for a given inset. On the drawing side, one helper resolves the body sprite with its template fallback, one draws a single layer from `Unit.frameTable`, and one draws the whole unit in the existing order: D with layer `constants32[7]`, then B with `constants32[0]`, C with `constants32[1]`, and finally the body with `constants32[21]`. `render` then only decides the anchor point and the captions for each layout.

I considered a lighter version that only hoists `spriteA` to `spriteD` and the `baseY` computation out of the branch, leaving the draw calls inline. It would still leave twelve index expressions per unit copied twice. I also considered merging the two layouts into one branch with a ternary for `baseY`. But the caption handling really differs between them: key layout only labels the selected slot above the row, while pointer layout labels every slot below it and hides the subtitle on narrow screens. Forcing those together would make `render` harder to read, not easier. Keeping the two branches but reducing each to one `drawUnit` call plus its own captions is the honest split.

The template fallback moves into a helper that returns the sprite to use. The current loop reuses `n` as its counter and then reuses `n` again as the slot's centre x. In the helper, the loop returns the template as soon as a tile is null or `SpriteCache.isReady` is false, and returns the original sprite if every tile passes. If `tiles` is null or shorter than `constants32[25]`, it returns the template directly. That is the same three-way outcome as today, including the `Unit.getInstance()` call before each `lookupTemplate`. With `n` gone, the centre x gets its own name, `unitX`, and the three pointer caption lines use it.

Order of side effects is the main thing to check. Today the four `World.tileMaps` lookups happen first, then the fallback check, then drawing in D, B, C, A order. In the new flow, `drawUnit` resolves the body, including any `Unit.getInstance()` call, before drawing anything, and looks up D, B and C just before drawing each. Array lookups have no side effects, so the only observable sequence is the draw calls, and those stay D, B, C, A. The `names[slot] == null` skip still comes before any lookup, so empty slots never touch `World.tileMaps`.

In `handleButtons`, `MainCanvas.pointerPressed && this.pointerOverRow()` keeps the short-circuit, so the area test still runs only when the pointer is pressed. The clamping stays the same: a column above `constants32[1]` becomes `constants32[1]`, and a negative column becomes `constants32[21]`. Take an example with itemWidth 40, itemGap 6, firstItemX 10 and pointerX 110. Today column is (110 - 10) / 46 = 2, and with the helper `slotAtPointer` computes (110 - 10) / `slotStride()` = 100 / 46 = 2, so it is the same. A point just left of the row, pointerX 5, gives (5 - 10) / 46 = 0 through integer division in both versions. `pointerInArea` has already decided whether the press counts, so that case is unchanged too. The now-unused `int column;` declaration at the top of the method goes away.

In the constructor, each `firstItemX` assignment becomes `this.centeredRowX(inset)`. The helper reads `this.itemWidth` when called, and that matters. The second and third assignments come after `itemWidth` has been changed to `constants32[11]`, so they must use the new width, exactly as the inline code does now. Because `centeredRowX` reads the field rather than taking the width as a parameter, the values match. For a 240-wide screen with itemWidth 40 and three slots, the first assignment gives (240 - 120 >> shift) - inset both before and after. The `firstItemY` lines are left as they are.

The first render loop keeps its structure but computes the slot's left edge once into a local and passes it to `drawHighlightBox`, `drawFilledBox` and `drawDoubleBorder`. Since `slotX` is `firstItemX + slot * slotStride()` and `slotStride` is `itemWidth + itemGap`, the boxes land where they do now. For slot 1 in the example above, that is 10 + 46 = 56.

The new methods go in two spots. The geometry helpers sit just before `confirmSelection`, near the top where the other private statics are. The drawing helpers sit just before the static initialiser, next to `render`, which is their only user. I keep the file's habit of opening each method with the `guardValue` check, use `constants32` indices exactly as the inline code does, and declare nothing new outside the class. `ScaledGraphics` and `TileMap2` are already used in this file, so no imports are needed. The frame index is read into an `int` local. It is already used directly as an array index, so its type converts to `int` without a cast.

The comment about falling back to the unit template currently sits above the inline check in `render`. It moves with the logic into the resolver, so it stays true. `drawLayer` and `drawUnit` get short comments saying which sprite is drawn at which anchor, because the layer-to-sprite pairing is exactly what the duplicated blocks made hard to see.

Callers are unaffected. The maze screen checks `hasEntries` and calls `enter()` on the instance, and neither of those is touched. No public field, constructor signature or event code changes, and the strings and packed table are left exactly as they are.

A test should pin down that both layouts issue the same four `drawFrame` calls, in the same order and at the same coordinates as today, for a slot with a ready body sprite and for one that falls back to the template. It should also check that a slot with a null name draws nothing. On the input side, it should confirm that a press inside the row selects the clamped column, that a release outside the row resets `selectedIndex` to `constants32[23]`, and that `firstItemX` matches the old formula for a narrow and a wide pointer screen.

@@ -77,6 +77,48 @@
         }
     }
 
+    // Horizontal distance between the left edges of two neighbouring slots.
+    private int slotStride() {
+        if (guardValue != guardValue) {
+        }
+        return this.itemWidth + this.itemGap;
+    }
+
+    // Left edge of the given slot in the item row.
+    private int slotX(int slot) {
+        if (guardValue != guardValue) {
+        }
+        return this.firstItemX + slot * this.slotStride();
+    }
+
+    // True when the pointer lies over the whole item row.
+    private boolean pointerOverRow() {
+        if (guardValue != guardValue) {
+        }
+        return MainCanvas.pointerInArea(this.firstItemX, this.firstItemY, constants32[7] * this.slotStride(), this.itemHeight);
+    }
+
+    // Slot under the pointer, clamped to the first and last slot.
+    private int slotAtPointer() {
+        if (guardValue != guardValue) {
+        }
+        int column = (MainCanvas.pointerX - this.firstItemX) / this.slotStride();
+        if (column > constants32[1]) {
+            column = constants32[1];
+        }
+        if (column < 0) {
+            column = constants32[21];
+        }
+        return column;
+    }
+
+    // X of the row of item boxes centred on screen, moved left by the given inset.
+    private int centeredRowX(int inset) {
+        if (guardValue != guardValue) {
+        }
+        return (MainCanvas.screenWidth - constants32[7] * this.itemWidth >> constants32[0]) - inset;
+    }
+
     private void confirmSelection() {
         if (guardValue != guardValue) {
         }
@@ -134,7 +176,6 @@
 
     @Override
     public final void handleButtons() {
-        int column;
         if (guardValue != guardValue) {
         }
         super.handleButtons();
@@ -155,18 +196,11 @@
                 this.selectedIndex = constants32[1];
             }
         }
-        if (MainCanvas.pointerPressed && MainCanvas.pointerInArea(this.firstItemX, this.firstItemY, constants32[7] * (this.itemWidth + this.itemGap), this.itemHeight)) {
-            column = (MainCanvas.pointerX - this.firstItemX) / (this.itemWidth + this.itemGap);
-            if (column > constants32[1]) {
-                column = constants32[1];
-            }
-            if (column < 0) {
-                column = constants32[21];
-            }
-            this.selectedIndex = column;
+        if (MainCanvas.pointerPressed && this.pointerOverRow()) {
+            this.selectedIndex = this.slotAtPointer();
         }
         if (MainCanvas.allKeysClear) {
-            if (MainCanvas.pointerInArea(this.firstItemX, this.firstItemY, constants32[7] * (this.itemWidth + this.itemGap), this.itemHeight)) {
+            if (this.pointerOverRow()) {
                 this.autoSelectDelay = constants32[8];
             } else {
                 this.selectedIndex = constants32[23];
@@ -220,17 +254,17 @@
             this.itemWidth = constants32[5];
         }
         this.itemGap = constants32[6];
-        this.firstItemX = (MainCanvas.screenWidth - constants32[7] * this.itemWidth >> constants32[0]) - constants32[8];
+        this.firstItemX = this.centeredRowX(constants32[8]);
         this.firstItemY = MainCanvas.quarterWidth - (this.itemHeight >> constants32[0]) + constants32[9];
         if (MainCanvas.hasPointer && MainCanvas.screenWidth > constants32[10]) {
             this.itemWidth = constants32[11];
             this.itemGap = constants32[12];
             this.itemHeight = constants32[13];
-            this.firstItemX = (MainCanvas.screenWidth - constants32[7] * this.itemWidth >> constants32[0]) - constants32[14];
+            this.firstItemX = this.centeredRowX(constants32[14]);
             this.firstItemY = MainCanvas.quarterWidth - (this.itemHeight >> constants32[0]);
             if (MainCanvas.screenWidth < constants32[15]) {
                 this.itemGap = constants32[16];
-                this.firstItemX = (MainCanvas.screenWidth - constants32[7] * this.itemWidth >> constants32[0]) - constants32[16];
+                this.firstItemX = this.centeredRowX(constants32[16]);
             }
         }
         this.secondButton = null;
@@ -263,39 +297,19 @@
         }
         MainCanvas.drawBoard(graphics);
         for (int slot = constants32[21]; slot < constants32[7]; ++slot) {
+            int boxX = this.slotX(slot);
             if (this.selectedIndex == slot) {
-                PanelPainter.drawHighlightBox(this.firstItemX + slot * (this.itemWidth + this.itemGap), this.firstItemY, this.itemWidth, this.itemHeight, graphics);
+                PanelPainter.drawHighlightBox(boxX, this.firstItemY, this.itemWidth, this.itemHeight, graphics);
             } else {
-                PanelPainter.drawFilledBox(this.firstItemX + slot * (this.itemWidth + this.itemGap), this.firstItemY, this.itemWidth, this.itemHeight, graphics);
-            }
-            PanelPainter.drawDoubleBorder(this.firstItemX + slot * (this.itemWidth + this.itemGap), this.firstItemY, this.itemWidth, this.itemHeight, graphics);
+                PanelPainter.drawFilledBox(boxX, this.firstItemY, this.itemWidth, this.itemHeight, graphics);
+            }
+            PanelPainter.drawDoubleBorder(boxX, this.firstItemY, this.itemWidth, this.itemHeight, graphics);
         }
         for (int slot = constants32[21]; slot < constants32[7]; ++slot) {
-            int n;
             if (this.names[slot] == null) continue;
-            TileMap2 spriteA = World.tileMaps[this.spriteIdsA[slot]];
-            TileMap2 spriteB = World.tileMaps[this.spriteIdsB[slot]];
-            TileMap2 spriteC = World.tileMaps[this.spriteIdsC[slot]];
-            TileMap2 spriteD = World.tileMaps[this.spriteIdsD[slot]];
-            // Fall back to the unit template when the sprite's tiles are missing or not loaded.
-            if (spriteA.tiles != null && spriteA.tiles.length >= constants32[25]) {
-                for (n = constants32[21]; n < spriteA.tiles.length; ++n) {
-                    if (spriteA.tiles[n] != null && SpriteCache.isReady(spriteA.tiles[n].tileSet)) continue;
-                    Unit.getInstance();
-                    spriteA = Unit.lookupTemplate(this.typeIds[slot]);
-                    break;
-                }
-            } else {
-                Unit.getInstance();
-                spriteA = Unit.lookupTemplate(this.typeIds[slot]);
-            }
-            n = this.firstItemX + slot * (this.itemWidth + this.itemGap) + this.itemWidth / constants32[1];
+            int unitX = this.slotX(slot) + this.itemWidth / constants32[1];
             if (!MainCanvas.hasPointer) {
-                int baseY = this.firstItemY + this.itemHeight / constants32[1] + constants32[26];
-                SpriteCache.drawFrame(graphics, spriteD.tiles[Unit.frameTable[constants32[21]][constants32[7]][constants32[21]]].tileSet, n + Unit.frameTable[constants32[21]][constants32[7]][constants32[0]] + spriteD.tiles[Unit.frameTable[constants32[21]][constants32[7]][constants32[21]]].offsetX, baseY - Unit.frameTable[constants32[21]][constants32[7]][constants32[1]] + spriteD.tiles[Unit.frameTable[constants32[21]][constants32[7]][constants32[21]]].offsetY, constants32[21], constants32[21]);
-                SpriteCache.drawFrame(graphics, spriteB.tiles[Unit.frameTable[constants32[21]][constants32[0]][constants32[21]]].tileSet, n + Unit.frameTable[constants32[21]][constants32[0]][constants32[0]] + spriteB.tiles[Unit.frameTable[constants32[21]][constants32[0]][constants32[21]]].offsetX, baseY - Unit.frameTable[constants32[21]][constants32[0]][constants32[1]] + spriteB.tiles[Unit.frameTable[constants32[21]][constants32[0]][constants32[21]]].offsetY, constants32[21], constants32[21]);
-                SpriteCache.drawFrame(graphics, spriteC.tiles[Unit.frameTable[constants32[21]][constants32[1]][constants32[21]]].tileSet, n + Unit.frameTable[constants32[21]][constants32[1]][constants32[0]] + spriteC.tiles[Unit.frameTable[constants32[21]][constants32[1]][constants32[21]]].offsetX, baseY - Unit.frameTable[constants32[21]][constants32[1]][constants32[1]] + spriteC.tiles[Unit.frameTable[constants32[21]][constants32[1]][constants32[21]]].offsetY, constants32[21], constants32[21]);
-                SpriteCache.drawFrame(graphics, spriteA.tiles[Unit.frameTable[constants32[21]][constants32[21]][constants32[21]]].tileSet, n + Unit.frameTable[constants32[21]][constants32[21]][constants32[0]] + spriteA.tiles[Unit.frameTable[constants32[21]][constants32[21]][constants32[21]]].offsetX, baseY - Unit.frameTable[constants32[21]][constants32[21]][constants32[1]] + spriteA.tiles[Unit.frameTable[constants32[21]][constants32[21]][constants32[21]]].offsetY, constants32[21], constants32[21]);
+                this.drawUnit(graphics, slot, unitX, this.firstItemY + this.itemHeight / constants32[1] + constants32[26]);
                 if (this.selectedIndex == slot) {
                     BitmapFont.fontTitle.drawText(graphics, StringTable.valueLabels[constants32[21]] + ": " + this.names[slot], MainCanvas.halfWidth, this.firstItemY - constants32[27], constants32[1]);
                     BitmapFont.fontIcon.drawTextOutlined(graphics, StringTable.valueLabels[constants32[0]] + ": " + this.values[slot], MainCanvas.halfWidth, this.firstItemY - constants32[28], constants32[1], BitmapFont.fontBold);
@@ -303,17 +317,49 @@
                 }
                 continue;
             }
-            int baseY = this.firstItemY + this.itemHeight / constants32[1] - constants32[8];
-            SpriteCache.drawFrame(graphics, spriteD.tiles[Unit.frameTable[constants32[21]][constants32[7]][constants32[21]]].tileSet, n + Unit.frameTable[constants32[21]][constants32[7]][constants32[0]] + spriteD.tiles[Unit.frameTable[constants32[21]][constants32[7]][constants32[21]]].offsetX, baseY - Unit.frameTable[constants32[21]][constants32[7]][constants32[1]] + spriteD.tiles[Unit.frameTable[constants32[21]][constants32[7]][constants32[21]]].offsetY, constants32[21], constants32[21]);
-            SpriteCache.drawFrame(graphics, spriteB.tiles[Unit.frameTable[constants32[21]][constants32[0]][constants32[21]]].tileSet, n + Unit.frameTable[constants32[21]][constants32[0]][constants32[0]] + spriteB.tiles[Unit.frameTable[constants32[21]][constants32[0]][constants32[21]]].offsetX, baseY - Unit.frameTable[constants32[21]][constants32[0]][constants32[1]] + spriteB.tiles[Unit.frameTable[constants32[21]][constants32[0]][constants32[21]]].offsetY, constants32[21], constants32[21]);
-            SpriteCache.drawFrame(graphics, spriteC.tiles[Unit.frameTable[constants32[21]][constants32[1]][constants32[21]]].tileSet, n + Unit.frameTable[constants32[21]][constants32[1]][constants32[0]] + spriteC.tiles[Unit.frameTable[constants32[21]][constants32[1]][constants32[21]]].offsetX, baseY - Unit.frameTable[constants32[21]][constants32[1]][constants32[1]] + spriteC.tiles[Unit.frameTable[constants32[21]][constants32[1]][constants32[21]]].offsetY, constants32[21], constants32[21]);
-            SpriteCache.drawFrame(graphics, spriteA.tiles[Unit.frameTable[constants32[21]][constants32[21]][constants32[21]]].tileSet, n + Unit.frameTable[constants32[21]][constants32[21]][constants32[0]] + spriteA.tiles[Unit.frameTable[constants32[21]][constants32[21]][constants32[21]]].offsetX, baseY - Unit.frameTable[constants32[21]][constants32[21]][constants32[1]] + spriteA.tiles[Unit.frameTable[constants32[21]][constants32[21]][constants32[21]]].offsetY, constants32[21], constants32[21]);
-            BitmapFont.fontTitle.drawText(graphics, this.names[slot], n, this.firstItemY + this.itemHeight / constants32[1] + constants32[8], constants32[1]);
-            BitmapFont.fontIcon.drawText(graphics, StringTable.valueLabels[constants32[0]] + ": " + this.values[slot], n, this.firstItemY + this.itemHeight / constants32[1] + constants32[29], constants32[1]);
+            this.drawUnit(graphics, slot, unitX, this.firstItemY + this.itemHeight / constants32[1] - constants32[8]);
+            BitmapFont.fontTitle.drawText(graphics, this.names[slot], unitX, this.firstItemY + this.itemHeight / constants32[1] + constants32[8], constants32[1]);
+            BitmapFont.fontIcon.drawText(graphics, StringTable.valueLabels[constants32[0]] + ": " + this.values[slot], unitX, this.firstItemY + this.itemHeight / constants32[1] + constants32[29], constants32[1]);
             if (MainCanvas.screenWidth <= constants32[10]) continue;
-            BitmapFont.fontIcon.drawText(graphics, this.subtitles[slot], n, this.firstItemY + this.itemHeight / constants32[1] + constants32[30], constants32[1]);
+            BitmapFont.fontIcon.drawText(graphics, this.subtitles[slot], unitX, this.firstItemY + this.itemHeight / constants32[1] + constants32[30], constants32[1]);
         }
         super.render(graphics);
+    }
+
+    // Body sprite of the slot; falls back to the unit template when the sprite's tiles are missing or not loaded.
+    private TileMap2 resolveBodySprite(int slot) {
+        if (guardValue != guardValue) {
+        }
+        TileMap2 body = World.tileMaps[this.spriteIdsA[slot]];
+        if (body.tiles != null && body.tiles.length >= constants32[25]) {
+            for (int i = constants32[21]; i < body.tiles.length; ++i) {
+                if (body.tiles[i] != null && SpriteCache.isReady(body.tiles[i].tileSet)) continue;
+                Unit.getInstance();
+                return Unit.lookupTemplate(this.typeIds[slot]);
+            }
+            return body;
+        }
+        Unit.getInstance();
+        return Unit.lookupTemplate(this.typeIds[slot]);
+    }
+
+    // Draws one layer of a unit at the frame Unit.frameTable lists for that layer, anchored at x and baseY.
+    private void drawLayer(ScaledGraphics graphics, TileMap2 sprite, int layer, int x, int baseY) {
+        if (guardValue != guardValue) {
+        }
+        int tile = Unit.frameTable[constants32[21]][layer][constants32[21]];
+        SpriteCache.drawFrame(graphics, sprite.tiles[tile].tileSet, x + Unit.frameTable[constants32[21]][layer][constants32[0]] + sprite.tiles[tile].offsetX, baseY - Unit.frameTable[constants32[21]][layer][constants32[1]] + sprite.tiles[tile].offsetY, constants32[21], constants32[21]);
+    }
+
+    // Draws the four layers of the slot's unit, back to front: D, B, C, then the body.
+    private void drawUnit(ScaledGraphics graphics, int slot, int x, int baseY) {
+        if (guardValue != guardValue) {
+        }
+        TileMap2 body = this.resolveBodySprite(slot);
+        this.drawLayer(graphics, World.tileMaps[this.spriteIdsD[slot]], constants32[7], x, baseY);
+        this.drawLayer(graphics, World.tileMaps[this.spriteIdsB[slot]], constants32[0], x, baseY);
+        this.drawLayer(graphics, World.tileMaps[this.spriteIdsC[slot]], constants32[1], x, baseY);
+        this.drawLayer(graphics, body, constants32[21], x, baseY);
     }
 
     static {
